Adding the home-screen shortcut only works through the old launcher install/uninstall broadcasts. From Android 8.0 on, launchers are free to ignore those broadcasts, so tapping "Yes" in the add-shortcut prompt, or switching the option on in settings, can silently do nothing. The "does a shortcut exist" check only looks in one launcher's favorites table. On Android 8.0 and later, the shortcut should be added through the system's pinned-shortcut support when the launcher offers it, and removed or detected the same way. Older systems and launchers without pinning should keep today's behaviour.

Today every path through this class depends on launcher broadcasts and one launcher's content provider. addShortcut sends the intent built by createShortcutIntent with the install action, and deleteShortcut sends it with the uninstall action. isShortcutExist queries the favorites provider for a row whose stored intent equals createActionIntent().toUri(0). Nothing checks the platform version, and nothing checks whether the current launcher still honours these broadcasts.

That is a real gap. From Android 8.0 (API 26) on, the supported way for an app to put a shortcut on the home screen is a pin request through ShortcutManager. Launchers may drop the legacy install broadcast without saying so. When that happens, the settings toggle and the purchase prompt both run addShortcut, the broadcast goes nowhere, and the user gets no shortcut and no error. The settings screen then reads isShortcutExist to set its checkbox. The purchase screen decides whether to show the prompt at all from the same call, so a shortcut made through any other mechanism would also be invisible to both.

I want one fixed shortcut id, kept private in this class, for the pinned shortcut. The launcher stores pinned shortcuts by id, so a stable id is what lets me find the shortcut again, disable it and re-enable it. It never leaves the device through any protocol of ours, and no caller needs it, so it stays private.

addShortcut gets a first step. It tries a pin request and returns if the request was accepted. Otherwise it falls through to the unchanged broadcast. The pin attempt returns false straight away when SDK_INT is below Build.VERSION_CODES.O, when the ShortcutManager is null, or when isRequestPinShortcutSupported() says the launcher cannot pin. It also returns false when requestPinShortcut itself declines. On an API 25 device, then, SDK_INT is 25, which is below 26, so the behaviour is exactly what it is today: one install broadcast with the title, icon and launch intent. On an API 26 device whose launcher supports pinning, the system shows its own confirmation and no broadcast is sent. I deliberately do not send both, because a launcher that handles both paths would end up with two icons.

The ShortcutInfo carries the same title string (R.string.livetalk_shortcut_title), the same icon resource (R.drawable.livetalk_icon) and the same target intent from createActionIntent. That keeps a pinned shortcut indistinguishable from a broadcast one. It still opens the app with ACTION_MAIN, the default category, the app's own package and the fromView extra set to CHANNEL_ID, so launches from the shortcut can still be told apart. ShortcutInfo requires the intent to have an action, and createActionIntent already sets ACTION_MAIN, so that method stays as it is. An int extra is also acceptable in a shortcut intent. I build the icon with Icon.createWithResource rather than reusing the ShortcutIconResource from createShortcutIntent, because the pinned API takes an Icon.

Removal is the awkward part. An app cannot unpin its own pinned shortcut. The closest the platform allows is disableShortcuts, which makes the launcher grey the icon out and stops it from launching. So deleteShortcut first disables the pinned shortcut on API 26 and up, then still sends the uninstall broadcast as before. The broadcast has to stay: a shortcut created earlier through the broadcast path, perhaps before the user's system was upgraded, can only be removed that way. Below API 26 the disable step is a no-op, and the method does exactly what it did.

Disabling leads to a second edge case. If the user turns the option off and then on again, the shortcut with our id still exists but is disabled. A pin request for a disabled id is rejected with an IllegalArgumentException. The pin attempt therefore calls enableShortcuts on the id before building and requesting the shortcut. If nothing with that id exists yet, or it is already enabled, that call does nothing, so it is safe on the first add too.

isShortcutExist gets a first check as well. On API 26 and up it walks getPinnedShortcuts() and returns true only if it finds our id and that entry isEnabled(). A disabled leftover must not count: otherwise the settings checkbox would show the option as on right after the user switched it off, and the purchase screen would stop offering the prompt. If the pinned check finds nothing, the existing favorites query runs unchanged. That query still catches shortcuts installed through the broadcast, on old systems and on launchers that keep that table. The comment above the favorites query about exact URI matching is still true, but only for that path, so I reword it to say so.

I considered replacing the broadcast path entirely and raising the requirement to API 26. That would break every device below 8.0, and createShortcutIntent is public, so it may have other users. I also considered using the support library's ShortcutManagerCompat, which wraps both paths. But this class already owns the broadcast side, including the separate uninstall action, and nothing here uses that library. Plain platform calls behind explicit Build.VERSION.SDK_INT checks keep the change self-contained. Putting the version check at the top of each helper, rather than in one shared getter, also keeps lint's API-level analysis satisfied.

The imports grow by ShortcutInfo, ShortcutManager, Icon and Build from the platform, plus Collections and List from java.util for the single-id lists and the pinned-shortcut list. The class header comment describes the broadcast-only behaviour, so it needs rewriting. So does the comment in showAddShortcutDialog that talks about "the broadcast", since on newer systems the positive button now triggers a pin request instead.

Callers keep working as they are. The settings activity passes itself to addShortcut, deleteShortcut and isShortcutExist. The activation fragment passes a Context to addShortcut, and the purchase fragment passes its activity to isShortcutExist and showAddShortcutDialog. None of the signatures change, and every return type is the same. The one visible difference when adding is on Android 8.0 and up with a launcher that can pin: the system's own confirmation sheet appears, after our dialog on the purchase screen and directly from the settings toggle or activation.

A test, probably with Robolectric or on devices, should pin down several cases. On SDK 25, addShortcut sends exactly one broadcast with the install action. On SDK 26 with pinning supported, requestPinShortcut receives a shortcut with the fixed id and the launch intent, and no broadcast is sent. When pinning is unsupported, the broadcast is sent instead. After deleteShortcut, isShortcutExist returns false even though the disabled entry is still in the pinned list. Calling addShortcut after deleteShortcut must not throw, and must leave the shortcut enabled again.

One thing still to check is the project's compileSdkVersion. It has to be at least 26 for these classes and Build.VERSION_CODES.O to resolve. Given the rest of the app, it probably is already.

@@ -1,8 +1,10 @@
 /*
- * Manages a home-screen shortcut that launches this app through launcher broadcasts.
+ * Manages a home-screen shortcut that launches this app.
  * createShortcutIntent wraps the launch intent from createActionIntent with a title and an icon.
- * addShortcut and deleteShortcut broadcast that intent with install or uninstall actions.
- * isShortcutExist looks for a favorites row whose stored intent equals the same launch intent, and
+ * On Android O and later addShortcut asks the launcher to pin a shortcut when it can, and otherwise
+ * broadcasts that intent with the install action; deleteShortcut disables the pinned shortcut and
+ * broadcasts the uninstall action. isShortcutExist looks for an enabled pinned shortcut, then for a
+ * favorites row whose stored intent equals the same launch intent, and
  * showAddShortcutDialog asks the user before adding.
  */
 package com.miui.milivetalk.utils;
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.miui.milivetalk.R;
+
+import java.util.Collections;
+import java.util.List;
 
  public class ShortCutUtil {
     private static final String CONTENT_URI_FAVORITES = "content://com.miui.home.launcher.settings/favorites";
@@ -26,11 +35,18 @@
      * Sent as the fromView extra, so launches that come from the shortcut can be told apart.
      */
     public static final int CHANNEL_ID = 17;
+    /**
+     * Fixed id of the pinned shortcut, so it can be found, re-enabled and disabled again later.
+     */
+    private static final String SHORTCUT_ID = "livetalk_home_shortcut";
 
     /**
      * 添加快捷方式到桌面上
      */
     public static void addShortcut(Context context) {
+        if (requestPinnedShortcut(context)) {
+            return;
+        }
         context.sendBroadcast(createShortcutIntent(context, ACTION_INSTALL_SHORTCUT));
     }
 
@@ -38,6 +54,7 @@
      * 删除桌面快捷方式
      */
     public static void deleteShortcut(Context context) {
+        disablePinnedShortcut(context);
         context.sendBroadcast(createShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT));
     }
 
@@ -45,8 +62,12 @@
      * 根据intent判断Launcher中是否有快捷方式，有则返回true，没有则返回false
      */
     public static boolean isShortcutExist(Context context) {
-        // The match is on the exact URI string, so any change to createActionIntent means existing
-        // shortcuts no longer count as present.
+        if (isPinnedShortcutExist(context)) {
+            return true;
+        }
+        // Shortcuts added by broadcast are looked up in the favorites table. The match is on the
+        // exact URI string, so any change to createActionIntent means such shortcuts no longer
+        // count as present.
         String intentUri = createActionIntent().toUri(0);
         Uri uri = Uri.parse(CONTENT_URI_FAVORITES);
         String[] projection = new String[]{"_id"};
@@ -90,6 +111,64 @@
     }
 
     /**
+     * 通过ShortcutManager请求固定快捷方式，系统或桌面不支持时返回false
+     */
+    private static boolean requestPinnedShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A shortcut disabled by deleteShortcut keeps its id, and pinning a disabled id is
+        // rejected, so it is enabled again first.
+        manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.livetalk_shortcut_title))
+                .setIcon(Icon.createWithResource(context, R.drawable.livetalk_icon))
+                .setIntent(createActionIntent())
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * 禁用固定快捷方式，应用无法自行取消固定
+     */
+    private static void disablePinnedShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        // The launcher greys a disabled shortcut out and no longer launches it.
+        manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+    }
+
+    /**
+     * 判断是否存在已启用的固定快捷方式
+     */
+    private static boolean isPinnedShortcutExist(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            // A shortcut left disabled by deleteShortcut does not count as present.
+            if (SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 快捷方式启动的目标Intent
      */
     private static Intent createActionIntent() {
@@ -114,8 +193,8 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the Activity as the Context. The broadcast is sent only on the
-                        // positive button; No or cancel does nothing.
+                        // Passes the Activity as the Context. The shortcut is requested only on
+                        // the positive button; No or cancel does nothing.
                         addShortcut(activity);
                     }
                 })
